The pending-share handling does more work than it needs to on paths that run often. Every time pending events are read, each stored share record is written back out as JSON text and parsed again by a freshly built Gson instance just to become a map. Each new share also copies the whole stored list into another list and builds a new array from it before saving. The maps handed to callers must stay exactly as they are today, including numbers arriving as Double. The saved preference text and the rule that invalid stored data counts as an empty list must not change.

Two paths in this class run again and again. Whenever the channel is asked for pending events, it calls loadPendingShares and passes each record through toMap. Every ACTION_SEND that arrives runs takeShare. Both paths currently do more conversion than the data needs.

toMap calls object.toString() to turn the JSONObject into text. It then builds a new Gson and parses that text back with fromJson(..., Map.class). Constructing a Gson is not free, because it sets up its whole list of type adapter factories. The serialize-then-parse round trip also allocates a full string for every record on every read. In this case the JSONObject already holds the complete tree of values, so the trip through text adds no information. It only adds cost, and that cost grows with the number of pending shares and the size of their file lists.

I plan to walk the JSONObject directly. Keys go into a LinkedHashMap. Nested JSONObjects recurse into toMap, and JSONArrays become ArrayLists. Any Number becomes its doubleValue, JSONObject.NULL becomes a plain null, and strings and booleans pass through unchanged. This copies what Gson's default Object handling produces: it reads every JSON number as a Double, every array as an ArrayList, every object as an insertion-ordered map, and every JSON null as null. The existing comment says a stored 3 comes back as 3.0, and that still holds, so I keep that sentence and reword the rest. Since nothing else in the class uses Gson, its import goes away. The conversion needs Iterator and LinkedHashMap, so I add those imports.

I also considered keeping the round trip and holding a single shared Gson in a static field. That removes the construction cost but still leaves the text serialization and reparse on every record. The direct walk is barely longer and removes both costs. I also decided against caching the parsed list between calls. The preferences are the source of truth, and other code probably clears records by id. A cache would create a second copy that has to stay in sync with them, and the cost of parsing one preference string is not where the waste is.

In takeShare, the current code calls loadPendingShares, which parses the stored text into a JSONArray and then copies each JSONObject into an ArrayList. It appends the new share and then builds a new JSONArray from that list with new JSONArray(shares), only to call toString on it. The intermediate list and the second array exist only to be thrown away. The new code reads the stored JSONArray once, puts the new share onto it, and saves that array's toString. The written text is identical, because JSONArray(Collection) keeps JSONObject elements as they are, so both forms serialize the same elements in the same order.

The main edge case is invalid stored data. Today loadPendingShares clears the list if the text is not an array or if any element is not an object, because getJSONObject throws JSONException on a type mismatch. takeShare inherits that behaviour: a stored "[1]" becomes an empty list, and the preference is rewritten as an array holding only the new share. If takeShare appended to the raw parsed array, "[1]" would instead become "[1,{...}]". That would be a quiet change in what gets stored, and it would also keep loadPendingShares returning nothing afterwards. To avoid this, I put the reading and the validation in one private helper. It parses the text, calls getJSONObject on every index purely as a type check, and returns an empty JSONArray on any JSONException. loadPendingShares and takeShare both use it, so they agree on what valid data is. The check loop only inspects types and serializes nothing, so it stays cheap.

loadPendingShares keeps its public signature and its raw ArrayList return type, because the dispatcher calls it and casts each element to JSONObject. It now sizes the list from the validated array and reads elements with optJSONObject. That cannot return null, because the helper has already confirmed every element is an object. A missing key still reads as "[]" and gives an empty list.

Here are two examples. First, a stored record with id "a", type "text/plain", text "hi" and files [] currently comes out of toMap as a map with id "a", type "text/plain", text "hi" and files as an empty ArrayList. With the direct walk the keys, values and order are the same: the map is a LinkedHashMap instead of Gson's own map class, and callers only use it through Map. Second, a record that also holds "count": 3 gives 3.0 either way, because the Integer held by the JSONObject goes through doubleValue. Keys that were never stored because put received null, such as text when no EXTRA_TEXT was given, are missing in both versions.

A test should pin down several behaviours. It should check that toMap returns numbers as Double, nested arrays as lists, nested objects as maps, and JSON null as null. It should check that two shares taken in one after the other are both listed by loadPendingShares, in order. It should check that a preference holding "[1]" or plain non-JSON text ends up holding exactly one record after a share arrives. The existing pendingEvents and discardShare checks in the activity test should pass unchanged, because the maps they see keep the same contents.

@@ -20,12 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-
-import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,36 +97,71 @@
             }
             JSONObject share = new JSONObject().put("id", id).put("type", intent.getType())
                     .put("text", intent.getStringExtra(Intent.EXTRA_TEXT)).put("files", files);
-            // Read-modify-write of the whole list: the new share is appended after the stored
-            // ones, and commit writes synchronously before returning.
-            ArrayList shares = loadPendingShares();
-            shares.add(share);
-            getSharedPreferences("nyra-share-intake", MODE_PRIVATE).edit().putString("pending", new JSONArray(shares).toString()).commit();
+            // Read-modify-write of the whole list: the new share is appended to the stored array
+            // as parsed, without copying it into a list first, and commit writes synchronously
+            // before returning.
+            JSONArray pending = readPendingArray();
+            pending.put(share);
+            getSharedPreferences("nyra-share-intake", MODE_PRIVATE).edit().putString("pending", pending.toString()).commit();
         } catch (Exception e) {
             Log.w("MainActivity", "Share not taken in", e);
         }
     }
 
     public ArrayList loadPendingShares() {
-        ArrayList shares = new ArrayList();
+        JSONArray stored = readPendingArray();
+        ArrayList shares = new ArrayList(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            // Every entry was checked to be an object when the array was read.
+            shares.add(stored.optJSONObject(i));
+        }
+        return shares;
+    }
+
+    private JSONArray readPendingArray() {
         try {
             // A missing key reads as an empty array.
             JSONArray stored = new JSONArray(getSharedPreferences("nyra-share-intake", MODE_PRIVATE).getString("pending", "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                shares.add(stored.getJSONObject(i));
+                stored.getJSONObject(i);
             }
+            return stored;
         } catch (JSONException e) {
-            // Stored text that is not a valid array of objects yields an empty list rather than a
+            // Stored text that is not a valid array of objects yields an empty array rather than a
             // partial one.
-            shares.clear();
+            return new JSONArray();
         }
-        return shares;
     }
 
     public static Map toMap(JSONObject object) {
-        // Round-trips through JSON text; Gson's default map parsing turns numbers into Double, so
-        // a stored 3 comes back as 3.0.
-        return new Gson().fromJson(object.toString(), Map.class);
+        // Walks the object directly instead of round-tripping through JSON text; numbers still
+        // become Double, so a stored 3 comes back as 3.0, and key order is kept.
+        Map map = new LinkedHashMap();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPlain(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // JSONObject.NULL stands for a JSON null and becomes a plain null, as a parsed null would.
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
